ShareTools can only share whatever is stored in its singleton fields. A screen that wants to share one item has to overwrite the stored bean and callback first, which clobbers what other screens configured. It also inherits stale video tracking data and a share listener left behind by earlier screens, so an unrelated share can post the short-video share event. I want a way to show the share sheet for a given bean and callback that applies to that dialog only. Stored values must not leak into it, and it must leave the stored configuration untouched. Existing shareData callers must behave exactly as today.

Today shareData(activity, tag) is a thin wrapper around showShareDialog, and everything the dialog does comes from four instance fields on the singleton: shareBean, buryingData, shareCallback and shareListener. The dialog is built with shareBean. The tap handler then reads every one of those fields again when the user taps a target. It reads shareBean for the report, the content-type check, the integral requests and the raffle check. It reads buryingData to decide whether to post "shortvideo_share", shareCallback for the final shareType call, and shareListener inside the raffle success callback. The only way to change what is shared is to call the setters, and nothing ever clears them.

That design forces every caller into the same shared state. Several screens call setShareBean and then shareData, and some of them also install a ShareCallback. A screen that wants to share something once has no choice but to overwrite the bean and callback another screen relies on. It also silently picks up a buryingData or shareListener that some earlier screen set. The concrete symptom in the tap handler is the check `if(buryingData!=null)`. Once any video screen has set tracking data, every later share from any screen posts "shortvideo_share", because the field never goes back to null.

I don't want to change the existing path. Callers may set a callback after calling shareData but before the user taps, and the current handler would still see the new value. Snapshotting the fields at show time would quietly break that. So I am not going to freeze the stored path. Instead I am introducing a small per-dialog source of share data, a private ShareSession interface with getBean, getBuryingData, getCallback and getListener. There are two implementations. StoredShareSession is an inner class whose getters simply return the ShareTools fields, so reads still happen live at tap time, exactly as now. FixedShareSession holds a bean and a callback given at show time and reports no tracking data and no listener.

The alternative the code itself suggests would be to add a reset or clear method and ask callers to call it, or to clear buryingData in the empty hide() callback. Both change what existing callers get. A screen that sets the tracking data once and shares several times would lose the event after the first dialog closes. A clear method also still leaves one-off callers overwriting shared state. Passing a session into showShareDialog keeps the old path byte-for-byte in behaviour and gives the new path its own isolated values.

The new public entry point is an overload, shareData(activity, tag, bean, callback). It builds a FixedShareSession and shows the dialog with it, and it never writes to shareBean, shareCallback, buryingData or shareListener. If bean is null, it falls back to the same default the stored path uses, a ShareBean with setShowReport(true). That default is not stored in the field, because storing it would again leak into later stored shares. I am pulling the default construction into createDefaultShareBean so both paths build it identically. The stored shareData keeps the rule that its default is written into shareBean and reused until setShareBean replaces it, and the comment saying so moves with it.

Inside the tap handler I read session.getBean() once at the top into a local bean. For the stored session that is the current field at tap time. The original handler read the field several times within one synchronous call on the UI thread, so a single read gives the same value. Every shareBean reference in the handler outside the raffle success callback becomes bean: the content-type check, addShareCount, the task-7 integral, the raffle subtype check and the task-17 integral. The buryingData check becomes session.getBuryingData(), and the final callback becomes session.getCallback().

The raffle success callback runs asynchronously after a network request, and today it reads shareListener and shareBean at that later moment. To keep that timing for the stored path, I read session.getListener() and session.getBean() inside onTouchOffIntegralSuccess rather than capturing them at tap time. For a one-off share the listener is null, so onShareClick is not fired. That matches the intent that stored listeners do not apply to one-off shares. The comment about onShareClick firing only on success stays true.

Reporting needs the bean the dialog is acting on, not necessarily the stored one. The public reportContent(activity) keeps its signature because it is part of the class's API. It now delegates to a private reportContent(activity, bean) with shareBean, so its behaviour is unchanged, including the requirement that shareBean is already set. The tap handler calls the private variant with its local bean. The provider is still kept in the reportProvider field in both cases, so onActivityResultInShare forwards results no matter which kind of share opened the report.

The login gate and the ordering around reports do not change. A non-logged-in report tap still sends the user to one-key login and returns. A logged-in report tap still opens the report and then still runs the growth increase and the callback. Growth is still increased for every tap that gets past the gate, using SpUtils.getCreatorId(), since that call does not depend on the bean.

Here is an example under the current lines. Suppose a video screen earlier called setBuryingData with a non-null bean, another screen installed a ShareCallback X, and the stored bean is A with contentType "1". A screen now wants to share B, with contentType "2", subType "raffle" and contentId "42". It must call setShareBean(B), which replaces A for everyone. On a non-report tap, "shortvideo_share" is posted because buryingData is still set. addShareCount("42", ...) runs, integral tasks 7 and 17 fire for "42", X.shareType is called, and if the stored shareListener is set it gets onShareClick with B after task 17 succeeds.

With the new overload, the same screen calls shareData(activity, tag, B, cb). On the same tap, no "shortvideo_share" is posted, because a fixed session has no tracking data. addShareCount and tasks 7 and 17 run for "42" as before, cb.shareType is called instead of X, and the stored listener is not told. Afterwards shareBean is still A and the stored callback is still X. With a null bean, the dialog shows the report-only default and shareBean stays whatever it was, including null.

Inside the anonymous listener, the captured session and activity are effectively final parameters; activity was already captured the same way. The inner StoredShareSession is non-static so it can read the fields, while FixedShareSession is a static nested class. The new locals bean, callback and listener do not shadow anything the anonymous classes use. The header comment describing the class says callers set state and that it persists. I'll extend it to mention the one-off path so it stays accurate.

A test should pin down several things. The stored path is unchanged: a callback set after shareData is still the one invoked on tap, and the default bean is written into the field. A one-off share leaves shareBean, shareCallback, buryingData and shareListener untouched, invokes only the passed callback, and posts no "shortvideo_share" even when buryingData is set. A one-off share with a null bean does not populate shareBean. A report tap from a one-off share reports the passed bean's title and id, and onActivityResultInShare then reaches the provider.

@@ -1,7 +1,9 @@
 /*
- * Singleton that shows the share sheet for the current ShareBean and runs the follow-up work when
- * a target is tapped. Callers set the bean, optional video tracking data and listeners, then call
- * shareData; this state persists across shares until it is replaced. A report tap checks login and
+ * Singleton that shows the share sheet for a ShareBean and runs the follow-up work when a target
+ * is tapped. Callers either set the bean, optional video tracking data and listeners, then call
+ * shareData, where this state persists across shares until it is replaced; or they pass a bean and
+ * callback to the one-off shareData, which applies to that dialog only and leaves the stored state
+ * alone. A report tap checks login and
  * opens the report provider, whose activity results return through onActivityResultInShare. Other
  * targets record share counts and fire integral tasks, and every tap that passes the login check
  * ends with ShareCallback.
@@ -74,27 +76,52 @@
      * @param tag
      */
     public void shareData(FragmentActivity activity, String tag) {
-        showShareDialog(activity, tag);
-
-    }
-
-
-    /**
-     * 弹出分享弹窗
-     *
-     * @param tag Fragment TAG
-     */
-    private void showShareDialog(FragmentActivity activity, String tag) {
         // The default bean is stored in the field, so later shares reuse it until setShareBean
         // replaces it.
         if (shareBean == null) {
-            shareBean = new ShareBean();
-            shareBean.setShowReport(true);
-        }
-        ShareDefaultView shareDialog = ShareDefaultView.newInstance(activity, shareBean);
+            shareBean = createDefaultShareBean();
+        }
+        // Taps read the fields when they happen, so setters called while the dialog is open
+        // still apply to it.
+        showShareDialog(activity, tag, new StoredShareSession());
+    }
+
+    /**
+     * 单次分享：内容和回调只对本次弹窗生效，不会改动已设置的分享内容、埋点数据和监听
+     *
+     * @param activity
+     * @param tag      Fragment TAG
+     * @param bean     本次分享的内容，为空时使用默认内容（仅举报）
+     * @param callback 本次分享的回调，可为空
+     */
+    public void shareData(FragmentActivity activity, String tag, ShareBean bean, ShareCallback callback) {
+        // The stored tracking data and share listener do not apply to a one-off share, and the
+        // default bean is not stored.
+        ShareBean sessionBean = bean != null ? bean : createDefaultShareBean();
+        showShareDialog(activity, tag, new FixedShareSession(sessionBean, callback));
+    }
+
+    private ShareBean createDefaultShareBean() {
+        ShareBean bean = new ShareBean();
+        bean.setShowReport(true);
+        return bean;
+    }
+
+
+    /**
+     * 弹出分享弹窗
+     *
+     * @param tag     Fragment TAG
+     * @param session 本次弹窗使用的分享数据
+     */
+    private void showShareDialog(FragmentActivity activity, String tag, ShareSession session) {
+        ShareDefaultView shareDialog = ShareDefaultView.newInstance(activity, session.getBean());
         shareDialog.setShareViewListener(new ShareDefaultView.ShareViewListener() {
             @Override
             public void shareItemClick(ShareTarget target) {
+                // The bean this tap acts on: the current field for stored shares, the given bean
+                // for one-off shares.
+                ShareBean bean = session.getBean();
                 // The platform id passed on to the share-count request and both callbacks.
                 int shareOpt = target.getValue(); //分享的平台id
                 if (ShareTarget.APP_REPORT == target) {
@@ -105,11 +132,11 @@
                         ProcessUtils.toOneKeyLoginActivity();
                         return;
                     }
-                    reportContent(activity);
+                    reportContent(activity, bean);
                 }
 
                 // 短视频 分享
-                if(buryingData!=null){
+                if(session.getBuryingData()!=null){
                     // Posted only when tracking data was set; the data itself is not read here.
                     LiveDataBus.getInstance().with("shortvideo_share").postValue(true);
                 }
@@ -119,18 +146,18 @@
 
                 if (ShareTarget.APP_REPORT != target) {
                     // The share count is recorded only for content types "1" and "2".
-                    if ("1".equals(shareBean.getContentType()) || "2".equals(shareBean.getContentType())) {
+                    if ("1".equals(bean.getContentType()) || "2".equals(bean.getContentType())) {
                         ShareDataViewModel shareDataViewModel = new ShareDataViewModel();
-                        shareDataViewModel.addShareCount(shareBean.getContentId(), shareBean.getContentSource(), shareOpt);
+                        shareDataViewModel.addShareCount(bean.getContentId(), bean.getContentSource(), shareOpt);
                     }
 
                     //触发分享积分任务
                     BaseDataFetcher baseDataFetcher = new BaseDataFetcher();
                     // Task code 7 fires for every share that is not a report.
-                    baseDataFetcher.touchOffIntegral(shareBean.getContentId(), 7);
+                    baseDataFetcher.touchOffIntegral(bean.getContentId(), 7);
 
                     //raffle 类型内容额外触发一次积分任务
-                    if ("raffle".equals(shareBean.getSubType())) {
+                    if ("raffle".equals(bean.getSubType())) {
                         BaseDataFetcher raffleFetcher = new BaseDataFetcher();
                         // onShareClick fires only after this second integral request succeeds; on
                         // failure the listener is not told.
@@ -138,8 +165,10 @@
                             @Override
                             public void onTouchOffIntegralSuccess(Object result) {
                                 //通知已分享
-                                if (shareListener != null) {
-                                    shareListener.onShareClick(shareOpt, shareBean);
+                                // Read when the request returns; one-off shares have no listener.
+                                IShareListener listener = session.getListener();
+                                if (listener != null) {
+                                    listener.onShareClick(shareOpt, session.getBean());
                                 }
                             }
 
@@ -148,12 +177,13 @@
 
                             }
                         });
-                        raffleFetcher.touchOffIntegral(shareBean.getContentId(), 17);
+                        raffleFetcher.touchOffIntegral(bean.getContentId(), 17);
                     }
                 }
 
-                if (shareCallback != null) {
-                    shareCallback.shareType(shareOpt, target.name());
+                ShareCallback callback = session.getCallback();
+                if (callback != null) {
+                    callback.shareType(shareOpt, target.name());
                 }
             }
 
@@ -167,10 +197,15 @@
     }
 
     public void reportContent(FragmentActivity activity) {
-        // The provider is kept so onActivityResultInShare can forward to it; shareBean must
-        // already be set.
+        // Reports the stored content; shareBean must already be set.
+        reportContent(activity, shareBean);
+    }
+
+    private void reportContent(FragmentActivity activity, ShareBean bean) {
+        // The provider is kept so onActivityResultInShare can forward to it, whichever kind of
+        // share opened the report.
         reportProvider = (IReportProvider) WdRouterRule.getInstance().getProvider(IReportProvider.class);
-        reportProvider.report(activity, shareBean.getTitle(), shareBean.getContentId(), shareBean.getContentSource());
+        reportProvider.report(activity, bean.getTitle(), bean.getContentId(), bean.getContentSource());
     }
 
     /**
@@ -185,4 +220,75 @@
             reportProvider._onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 一次分享弹窗所用的数据
+     */
+    private interface ShareSession {
+        ShareBean getBean();
+
+        VideoItemBean getBuryingData();
+
+        ShareCallback getCallback();
+
+        IShareListener getListener();
+    }
+
+    /**
+     * 读取已设置的字段，每次都取当前值
+     */
+    private class StoredShareSession implements ShareSession {
+        @Override
+        public ShareBean getBean() {
+            return shareBean;
+        }
+
+        @Override
+        public VideoItemBean getBuryingData() {
+            return buryingData;
+        }
+
+        @Override
+        public ShareCallback getCallback() {
+            return shareCallback;
+        }
+
+        @Override
+        public IShareListener getListener() {
+            return shareListener;
+        }
+    }
+
+    /**
+     * 单次分享，内容和回调在弹窗时固定，没有埋点数据和监听
+     */
+    private static class FixedShareSession implements ShareSession {
+        private final ShareBean bean;
+        private final ShareCallback callback;
+
+        FixedShareSession(ShareBean bean, ShareCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+
+        @Override
+        public ShareBean getBean() {
+            return bean;
+        }
+
+        @Override
+        public VideoItemBean getBuryingData() {
+            return null;
+        }
+
+        @Override
+        public ShareCallback getCallback() {
+            return callback;
+        }
+
+        @Override
+        public IShareListener getListener() {
+            return null;
+        }
+    }
 }
